The startup configuration in MyApplication repeats itself and is hard to follow. setupApp calls helpers for some steps but spells out others in full: toasts, the screen log line, the status view adapter and the refresh layout defaults. The Arabic build check and its locale are written out separately in attachBaseContext and onCreate, and initNetworking repeats its timeout and builds an HTTP client that nobody uses. Please make setupApp read as a plain sequence of steps and state each shared value once. Startup order, settings and log text must stay exactly as they are.

setupApp currently works at two levels of detail. After the start count is incremented, some of its steps are calls to helpers, but the toast defaults, the screen log line, the StatusHolder adapter and the SmartRefreshLayout creators are all written inline. Someone who wants to know what happens at startup, and in which order, has to read through lambda bodies to find the next step. SessionHolder.getInstance() is the clearest example, because it sits on a single line between two long configuration blocks and is easy to overlook.

The second problem is repetition. The comparison of "bookista_es" with "bookista_ar" is written once in attachBaseContext and once in onCreate, each time with the same explanatory comment. Inside those two branches, Locale("ar") is constructed five times: twice in attachBaseContext and three times in onCreate. If one comparison were changed and the other forgotten, the base context and the application resources would disagree about the language, and nothing in the code would point that out.

initNetworking has a smaller version of the same weakness. The value 30000 is repeated for the read, write and connect timeouts. In addition, builder.build() is called on a line of its own, its result is thrown away, and the next line calls builder.build() again to get the client that OkGo receives. The first OkHttpClient is never used, so that call only costs an allocation and makes a reader wonder whether it has a purpose.

I want to fix this without altering what startup does, so the main constraint is order. The calls in setupApp stay in their present sequence: toasts first, then the start count, and later the screen log line, the XPopup shadow colour, LiveEventBus.config(), the status adapter, SessionHolder.getInstance(), the refresh defaults and finally the network listener. Some of these probably do not depend on each other, but I have no reason to test that assumption in a refactoring, so each new helper is called exactly where its code runs now.

The inline blocks become private functions named configureToasts, logScreenInfo, configureStatusViews and configureRefreshLayout, which follows the pattern of registerNetworkListener and initNetworking. XPopup.setShadowBgColor and LiveEventBus.config() stay inline, because a function around a single call would add a name without hiding any detail. I also leave SessionHolder.getInstance() as a direct call in setupApp. Moving it into one of the neighbouring helpers would bury the one step that is already too easy to miss.

For the Arabic build I put isArabicBuild and arabicLocale in the companion object. A shared function that applies the locale to a Configuration looks tempting, but the two branches do not do the same work. attachBaseContext sets a LocaleList on the configuration and makes it the default list, while onCreate sets the layout direction, calls Locale.setDefault and then updates the resources. Only the condition and the locale are really common to both, so those are the only things I share.

Placing these two values in the companion needs some care, because attachBaseContext runs before MultiDex.install. Whatever the class initialiser touches must be loadable at that point on devices that depend on MultiDex. A Boolean from a string comparison and a java.util.Locale need only platform classes, so they are safe there. I would not put library types into the same initialiser, since their classes may live in a secondary dex file. The timeout is a const val of type Long and adds no initialisation work.

Sharing one Locale instance is harmless because Locale is immutable, so neither Configuration nor LocaleList can change it for the other user. The cost is that builds other than the Arabic one also create this object once, although they never use it. That is one small allocation per process, and I prefer it to a lazy delegate that would add more machinery than it saves. With the present literals, "bookista_es" == "bookista_ar" is false, so both branches are skipped today and are still skipped afterwards.

In the toast block, ToastUtils.getDefaultMaker() is called three times, once for each setter. The name and the present usage imply that it returns one shared maker, because otherwise the background, the text size of 16 and the white colour would not end up on the same object. Fetching it once and using apply therefore configures the same maker with the same three values in the same order. R.drawable.bg_toast and Color.WHITE carry over untouched.

The screen log line calls ScreenUtils.getScreenWidth() and ScreenUtils.getScreenDensity() twice each, once for their own fields and once for the WidthDP division. With a width of 1080 and a density of 3.0, the present line writes "Width:1080", "Density:3.0" and "WidthDP:360.0". With both values held in locals, the interpolation gives the same three fragments, because the same Int is divided by the same Float. The tag, the tab separators, the field order and the remaining two getters stay as they are, so anyone who searches the log for this line still finds it.

The status adapter uses a when expression with two branches to say "use this view if it is a StatusView, otherwise create one". The safe cast with an elvis operator says the same thing in one line. If view is already a StatusView, both forms return that same instance after calling setStatus(type) on it. If view is null or some other kind of view, the is check fails today and the else branch builds a StatusView from holder.context and holder.retryTask. With the cast, as? yields null and the elvis side builds it from the same two arguments.

In initNetworking I keep the three lines that prepare the logging interceptor and then build the client in one chain that ends in a single build(). The interceptor is added before build() as it is today, so the client OkGo receives still has it, with print level NONE. All three timeouts use HTTP_TIMEOUT_MS with TimeUnit.MILLISECONDS, which is still 30000 milliseconds each. I do not convert the value to seconds, because keeping the unit makes it obvious that the setting has not moved.

For the rest of the program nothing should be noticeable. SplashActivity calls setupApp() on the instance, and that function keeps its name, its visibility and its lack of parameters. Everything I add is private, so no other file can start to depend on it by accident. I also leave the explicit Resources and Configuration types in onCreate alone, since dropping them would only cause churn in the imports without removing any of the repetition described above.

A test of this class needs a running application, so an instrumented check is the realistic option. It should pin the parts where a rewrite could slip: the adapter must return the identical StatusView when it is given one, and a new one when it is given null or a plain View. The client handed to OkGo should report 30000 milliseconds for the read, write and connect timeouts. A manual start of an Arabic build is worthwhile too, to confirm that the text and the layout direction still switch, because the ordinary build never enters either branch.

@@ -67,6 +67,14 @@
 class MyApplication : Application() {
 
     companion object {
+        private const val HTTP_TIMEOUT_MS = 30000L
+
+        // only true for the bookista_ar build
+        private val isArabicBuild = "bookista_es" == "bookista_ar"
+
+        // Read in attachBaseContext before MultiDex.install, so only platform types belong here.
+        private val arabicLocale = Locale("ar")
+
         /**
          * Assigned in onCreate. Reading it earlier throws UninitializedPropertyAccessException,
          * because it is lateinit.
@@ -194,16 +202,16 @@
      * interceptor's print level is NONE, so it prints no request or response logs.
      */
     private fun initNetworking() {
-        val builder = OkHttpClient.Builder()
-        builder.readTimeout(30000, TimeUnit.MILLISECONDS)
-        builder.writeTimeout(30000, TimeUnit.MILLISECONDS)
-        builder.connectTimeout(30000, TimeUnit.MILLISECONDS)
         val loggingInterceptor = HttpLoggingInterceptor("OkGo")
         loggingInterceptor.setPrintLevel(HttpLoggingInterceptor.Level.NONE)
         loggingInterceptor.setColorLevel(Level.INFO)
-        builder.addInterceptor(loggingInterceptor)
-        builder.build()
-        OkGo.getInstance().init(this).setOkHttpClient(builder.build())
+        val client = OkHttpClient.Builder()
+            .readTimeout(HTTP_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            .writeTimeout(HTTP_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            .connectTimeout(HTTP_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            .addInterceptor(loggingInterceptor)
+            .build()
+        OkGo.getInstance().init(this).setOkHttpClient(client)
     }
 
     /**
@@ -211,9 +219,7 @@
      * stored app start count on every call.
      */
     fun setupApp() {
-        ToastUtils.getDefaultMaker().setBgResource(R.drawable.bg_toast)
-        ToastUtils.getDefaultMaker().setTextSize(16)
-        ToastUtils.getDefaultMaker().setTextColor(Color.WHITE)
+        configureToasts()
         AppPrefs.incrementAppStartCount()
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -224,28 +230,45 @@
         initNetworking()
         registerAppStatusListener()
 
-        // WidthDP is the pixel width divided by density. For example, 1080 px at density 3.0 gives
-        // 360.
-        LogUtils.logDebug("屏幕信息", "Width:${ScreenUtils.getScreenWidth()}\tHeight:${ScreenUtils.getScreenHeight()}\tDensity:${ScreenUtils.getScreenDensity()}\tDensityDpi:${ScreenUtils.getScreenDensityDpi()}\tWidthDP:${ScreenUtils.getScreenWidth() / ScreenUtils.getScreenDensity()}")
-
+        logScreenInfo()
         XPopup.setShadowBgColor(Color.parseColor("#aa000000"))
-
         LiveEventBus.config()
-
-        // An existing StatusView is reused and only its status is changed. Any other view is
-        // replaced by a new StatusView bound to the holder's retry task.
+        configureStatusViews()
+        SessionHolder.getInstance()
+        configureRefreshLayout()
+        registerNetworkListener()
+    }
+
+    private fun configureToasts() {
+        ToastUtils.getDefaultMaker().apply {
+            setBgResource(R.drawable.bg_toast)
+            setTextSize(16)
+            setTextColor(Color.WHITE)
+        }
+    }
+
+    /**
+     * WidthDP is the pixel width divided by density. For example, 1080 px at density 3.0 gives 360.
+     */
+    private fun logScreenInfo() {
+        val width = ScreenUtils.getScreenWidth()
+        val density = ScreenUtils.getScreenDensity()
+        LogUtils.logDebug("屏幕信息", "Width:$width\tHeight:${ScreenUtils.getScreenHeight()}\tDensity:$density\tDensityDpi:${ScreenUtils.getScreenDensityDpi()}\tWidthDP:${width / density}")
+    }
+
+    /**
+     * An existing StatusView is reused and only its status is changed. Any other view is replaced
+     * by a new StatusView bound to the holder's retry task.
+     */
+    private fun configureStatusViews() {
         StatusHolder.setDefaultAdapter { holder, view, type ->
-            val v = when (view) {
-                is StatusView -> view
-                else -> StatusView(holder.context, holder.retryTask)
-            }
-            v.setStatus(type)
-            v
-        }
-
-        SessionHolder.getInstance()
-
-        // Smart refresh layout setup
+            val statusView = view as? StatusView ?: StatusView(holder.context, holder.retryTask)
+            statusView.setStatus(type)
+            statusView
+        }
+    }
+
+    private fun configureRefreshLayout() {
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, layout ->
             layout.setEnableHeaderTranslationContent(true)
             // The refresh header moves the content down with it and uses the app's main color.
@@ -258,7 +281,6 @@
                 setFinishDuration(0)
             }
         }
-        registerNetworkListener()
     }
 
     /**
@@ -269,10 +291,9 @@
         val context = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             val config = base.resources.configuration
             config.fontScale = 1.0f
-            // only true for the bookista_ar build
-            if ("bookista_es" == "bookista_ar") {
-                config.setLocale(Locale("ar"))
-                val locales = LocaleList(Locale("ar"))
+            if (isArabicBuild) {
+                config.setLocale(arabicLocale)
+                val locales = LocaleList(arabicLocale)
                 config.setLocales(locales)
                 LocaleList.setDefault(locales)
             }
@@ -297,13 +318,12 @@
         // RxJava's default handling.
         RxJavaPlugins.setErrorHandler { throwable -> Log.e("==RxJava==", "============== RxJava Exception ============", throwable) }
 
-        // only true for the bookista_ar build
-        if ("bookista_es" == "bookista_ar") {
+        if (isArabicBuild) {
             val res: Resources = resources
             val configuration: Configuration = res.configuration
-            configuration.setLocale(Locale("ar"))
-            configuration.setLayoutDirection(Locale("ar"))
-            Locale.setDefault(Locale("ar"))
+            configuration.setLocale(arabicLocale)
+            configuration.setLayoutDirection(arabicLocale)
+            Locale.setDefault(arabicLocale)
             res.updateConfiguration(configuration, res.displayMetrics)
         }
     }
